Four places in FillerActivity choose one of three messages by comparing the current time with an earlier value, but each one can consult the clock twice while deciding. If the clock moves between those checks, the printed message may match neither a consistent reading nor the comments. For instance, the message meant for a clock that has moved ahead can appear when no reading was ahead. Each decision should rest on a single moment, so that below, equal and above are judged consistently. Keep the message texts and their order, and make the comments describe the behaviour accurately.

Each of the four comparisons is written as an if, else-if, else chain in which both conditions call System.currentTimeMillis() for themselves. The first asks whether the clock is below the earlier value, the second whether it is equal to it, and the final else is taken to mean that it is above. That inference only holds if both conditions look at the same number. Here they look at two numbers taken at slightly different moments, so the else branch really means "the first reading was not below, and the second reading was not equal", which is a weaker statement.

The clearest failure comes from a wall clock that is adjusted backwards, which currentTimeMillis permits. Suppose now is 1000 in the method that prints "battle", the long "bull strive doom" line or "ramble". The first check reads 1000, so it is not below. The clock then steps back and the second check reads 999, so it is not equal. The chain falls through to "ramble", the message for a clock that has moved ahead, although neither reading was above 1000. With one reading of 1000, the equal message prints; with one reading of 999, "battle" prints. Either result is coherent.

A milder form needs no adjustment at all. With now at 1000 again, the first check can read 1000 and the second 1001 simply because a millisecond boundary falls between them. The present chain prints "ramble", even though the reading that ruled out the first branch was equal to now. Once the reading is fixed at 1000, the equal message is chosen and the tick that follows has no influence. The same reasoning applies to num3: at 5000, readings of 5000 and then 4998 give "shrank dust" today, whereas a single reading of 5000 gives the "cater satisfaction" line.

The remedy is to take the clock once per decision, keep it in a local value, and test only that value. For two Long values, below, equal and above cover every case and exclude each other, so the else branch becomes exactly what it is supposed to mean. I write the three outcomes as a when without a subject, because it puts the three cases side by side against the same reading and makes it harder for a second clock call to slip back in. The order of the cases stays below, equal, above.

I considered only reordering the conditions, but any chain that calls the clock in two conditions keeps the same gap, just with a different branch absorbing the error. Switching to System.nanoTime() would avoid backward steps, yet its values have no relation to currentTimeMillis values, and appendPrintAndTimestamp is handed back by logConcatAndTimestamp, so that comparison would probably become meaningless. A shared helper taking the earlier value and three texts is possible too, but two places print through println and two through the local system stream, and a small local value at each place is enough.

The comments need care as well. The one in the first method speaks of the clock being read again and of both reads falling in the same millisecond, which hides the possible third read, so it should say that one reading decides all three outcomes. The comment above the num3 comparison already talks about a single fresh clock read; it is inaccurate today and becomes true as it stands. The comment on the appendPrintAndTimestamp comparison should mention the single reading, and the second method gets a short one of its own.

What someone running these methods can notice is limited. The texts are the same, and exactly one of the three is still printed each time. Which one appears can differ only in runs where the clock changes between the two checks; in particular, the equal message no longer loses out to a tick in that gap. A clock that moves after the reading is ignored, which is right, since the message describes the moment of comparison.

A test can capture standard output and assert that each method prints exactly one message from its set of three. That alone would not expose the old fault, because the old chain also prints exactly one. Pinning the fault down needs a controllable clock that returns 1000 for now, then 1000, then 999, and an expectation of the equal message. These methods call the system clock directly, so that would need tooling able to replace a static call, and I would not reshape the class just for that.

@@ -45,12 +45,15 @@
             }
 
             val now = System.currentTimeMillis()
-            // The clock is read again after now was taken. The middle message prints when both
-            // reads fall in the same millisecond; otherwise the outcome depends on the clock
-            // having moved forward or back.
-            if (System.currentTimeMillis() < now) println("battle")
-            else if (System.currentTimeMillis() == now) println("bull strive doom athletics cumulative awkward divert lag accessory range fixture lighter immersive litter pattern")
-            else println("ramble")
+            // The clock is read once more after now was taken, and that one reading decides all
+            // three outcomes. The middle message prints when it falls in the same millisecond as
+            // now; otherwise the outcome depends on the clock having moved back or forward.
+            val later = System.currentTimeMillis()
+            when {
+                later < now -> println("battle")
+                later == now -> println("bull strive doom athletics cumulative awkward divert lag accessory range fixture lighter immersive litter pattern")
+                else -> println("ramble")
+            }
 
             println("propaganda excessive preserve")
         }
@@ -59,9 +62,14 @@
     fun printRandomDate() {
         Log.d("console", "furious ashore blue integrity inferior demonstration crooked productivity")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) println("inference urge grateful imitate")
-        else if (System.currentTimeMillis() == now) println("complaint proficient ass wharf scholarship empirical allergic hurt tribute render") 
-        else println("recipe sight garlic ideological successor suffice pulley battery romantic uniformly sorrowful merciful supervisor mystery")
+        // One reading is tested against now, so a clock that moves during the comparison cannot
+        // send it to the wrong message.
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("inference urge grateful imitate")
+            later == now -> println("complaint proficient ass wharf scholarship empirical allergic hurt tribute render")
+            else -> println("recipe sight garlic ideological successor suffice pulley battery romantic uniformly sorrowful merciful supervisor mystery")
+        }
 
         val mutableList = LogTimeHelper.buildTriple("glorify", "ancient", "deformation")
         // The list goes through OooOO0O_2.OooOoO0 with a new, unseeded Random before an element is
@@ -120,9 +128,12 @@
 
         // num3 is compared with a fresh clock read; which message prints depends on whether that
         // read is below, equal to or above it.
-        if (System.currentTimeMillis() < num3) system.println("refrain mechanics vocational verse microwave drainage warning lag colonial")
-        else if (System.currentTimeMillis() == num3) system.println("cater satisfaction taper detective glue") 
-        else system.println("shrank dust")
+        val later = System.currentTimeMillis()
+        when {
+            later < num3 -> system.println("refrain mechanics vocational verse microwave drainage warning lag colonial")
+            later == num3 -> system.println("cater satisfaction taper detective glue")
+            else -> system.println("shrank dust")
+        }
 
         val date = Calendar.getInstance()
         ConsoleLog.Printer.printDateLabel("calorie", RandomLogHelper.setFieldAndCreateFormat(date, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd").format(date.time), "deprive")
@@ -138,11 +149,14 @@
         val date = Calendar.getInstance()
         val appendPrintAndTimestamp = RandomLogHelper.logConcatAndTimestamp("intermediate", RandomLogHelper.setFieldAndCreateFormat(date, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, date), 28, 1, date), "yyyy-MM-dd").format(date.time), "southwards")
 
-        // The value returned by logConcatAndTimestamp is compared with the current time in the
-        // same three-way way.
-        if (System.currentTimeMillis() < appendPrintAndTimestamp) system.println("slang") 
-        else if (System.currentTimeMillis() == appendPrintAndTimestamp) system.println("intuitive appoint precede fraction coordination proper submit significant") 
-        else system.println("thermal")
+        // The value returned by logConcatAndTimestamp is compared with a single reading of the
+        // current time in the same three-way way.
+        val later = System.currentTimeMillis()
+        when {
+            later < appendPrintAndTimestamp -> system.println("slang")
+            later == appendPrintAndTimestamp -> system.println("intuitive appoint precede fraction coordination proper submit significant")
+            else -> system.println("thermal")
+        }
     }
 
     fun printRandomAndDate() {
